Rows whose device may still hold cloud recordings lose the "view record" action when the row's type is 2, 3 or negative. The action sheet is built, but the click jumps straight to the package store, so the recordings cannot be reached from that row. Some screens should be able to keep the sheet, with view record and buy, for those rows instead. The adapter needs a way to ask for this per listener. Existing rows must behave exactly as they do now unless the adapter asks for the new behaviour.

Today onClick builds an ActionSheetDialog first and then decides what to do by type. Type 1 gets renew and see-record items, shows the sheet and returns. Type 4 or an item with isMayHasVideoRecord() gets see-record and buy items, and isMore is set. After that, type 2 tracks a renew when records may exist and opens CSPackageStoreActivity with the info in the bundle. Type 3 or a negative type opens the store directly. Only when neither of those applies and isMore is true does the sheet appear. The comment on the isMore branch says this outright: the sheet is shown only if no later branch opens the store.

That ordering is the gap. For a type 2, type 3 or negative-type item that may have recordings, the see-record item is added to the sheet and then thrown away, because the store always wins. A user with an expired or unconfigured package who still has footage on the server has no way to reach it from the row. I don't want to change this for every screen, because the direct jump is clearly intended for the purchase flow. So I'll make it an option the adapter can pass.

I'll add a package-visible boolean field, preferSheetForRecords, next to adapter and info. I'll add a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with false, so the adapter's current call keeps compiling and behaving as before. RenewItemListener and BuyPackageListener only take the listener itself, so they are unaffected.

In onClick, the cleanest place to honour the option is right after the type-1 / type-4-or-records block and before the store branches. If isMore is true and the option is set, the sheet is shown and the method returns, so neither store branch runs. I prefer this to threading the flag into the type 2 and type 3 conditions separately. Those branches duplicate the store-opening code, and patching both would scatter the same check in two places and make it easy to miss the negative-type case. One early exit covers type 2, type 3 and negative types together. I'll also extend the comment on the isMore branch, which would otherwise be false once the option exists.

For a type 2 item with isMayHasVideoRecord() true, the current code calls trackCloudRenew and opens the store. With the option false that stays exactly the same. With the option true, the user sees the sheet with see_record and buy, and trackCloudRenew is not called at click time. That seems right, because the renew has not happened yet. What BuyPackageListener does when tapped probably covers the store jump and any tracking it needs, but that still has to be checked. For a type 3 item with records, today it goes straight to the store; with the option it shows the same two-item sheet. For a type 3 or type 2 item without records, isMore is false, so the early exit is skipped and the store opens as before even with the option set. Type 4 already reached ac.show() through the final else-if, so the option changes nothing for it except the return point. Type 1 returns before the new check and is untouched.

One subtlety: the inner check for type 4 inside the type 2 branch can never be true. I'm leaving it alone because it's unrelated to this option and the records half of that condition still matters on the default path.

A test should build the listener both ways for types 1 through 4, a negative type, and each value of isMayHasVideoRecord. It should assert whether the sheet is shown or the store activity is opened. It should also assert that trackCloudRenew fires only on the default type-2-with-records path.

@@ -17,9 +17,16 @@
 public class ItemMoreClickListener implements View.OnClickListener {
     CloudDeviceAdapter adapter;
     DeviceCloudInfo info;
+    // When set, items that may hold recordings keep the view-record/buy sheet even for the
+    // types that normally jump straight to the package store.
+    boolean preferSheetForRecords;
     public ItemMoreClickListener(CloudDeviceAdapter adapter,DeviceCloudInfo info) {
+        this(adapter, info, false);
+    }
+    public ItemMoreClickListener(CloudDeviceAdapter adapter,DeviceCloudInfo info,boolean preferSheetForRecords) {
         this.adapter = adapter;
         this.info= info;
+        this.preferSheetForRecords = preferSheetForRecords;
     }
     @Override
     public void onClick(View v) {
@@ -34,10 +41,16 @@
             return;
         } else if (info.getType() == 4||info.isMayHasVideoRecord()) {
             // isMore marks that a sheet with view-record and buy was built. The sheet is shown
-            // only if no later branch opens the store.
+            // only if no later branch opens the store, unless preferSheetForRecords is set.
             isMore=true;
             ac.addItem(adapter.fragment.getString(R.string.see_record), ActionSheetDialog.SheetItemColor.Blue, new SeeRecordListener(this))
                     .addItem(adapter.fragment.getString(R.string.buy), ActionSheetDialog.SheetItemColor.Blue, new BuyPackageListener(this));
+        }
+
+        // With the option set, a built sheet wins over the direct store jump below
+        if (isMore && preferSheetForRecords) {
+            ac.show();
+            return;
         }
 
         // Some types go straight to the package store instead of showing the sheet
